The Valkyrie card stores its name in eight languages (English, Spanish, Italian, French, German, Russian, Portuguese and Chinese), but its display name is always the English "Valkyrie". Code that wants to show the card in another language has to pick the matching name field itself. It should be possible to build the card for a given language and get the display name in that language. Existing code that builds the card from a level alone must keep getting "Valkyrie". Unknown or missing language codes should fall back to English rather than fail.

Today the constructor takes a single `int card_lvl`. It stores the level and then assigns literals to everything else. That includes `displayName = "Valkyrie"` near the top and a block of eight localised names further down, from `englishName` through `chineseName`. Nothing links the two. The translations are recorded but never used by the card itself, so every instance shows the English name no matter who builds it. The header comment says this openly: the level is the only input, and all instances are identical apart from it.

The missing piece is a way to say which language the card is for. I want a second constructor that takes the level and a language code. The existing one-argument constructor keeps its signature and delegates with "en". The program builds this card through `new ValkyrieCard(level)` from the base card class, so that call has to compile and behave exactly as it does now. Delegating with "en" gives `displayName` the value of `englishName`, which is "Valkyrie", the same string it gets today.

The alternative I considered is to leave `displayName` alone and let the display layer choose among the eight fields. That pushes the same switch into every caller that wants a translated name. It also leaves `displayName` misleading for non-English use. The card already owns the translations, so it is the natural place to resolve the choice once at construction time.

For the codes I use the two-letter ISO 639-1 forms that line up with the eight stored fields: "en", "es", "it", "fr", "de", "ru", "pt" and "zh". I match them after trimming and lower-casing with `Locale.ROOT`, so "FR" or " de " still work. Using the root locale keeps the lower-casing independent of the machine's default locale. That needs an import of `java.util.Locale`. A null code and any code outside the eight fall back to `englishName`. Throwing would turn a display preference into a construction failure, and the task asks for the fallback explicitly. The null check has to come before the switch, because switching on a null string would throw.

Order matters inside the constructor. The lookup reads the name fields, so `displayName` can only be set after `chineseName` is assigned. I therefore drop the early `displayName = "Valkyrie"` assignment and set `displayName` right after the localisation block, from a small private helper. Keeping the early literal and overwriting it later would work, but it would leave a dead assignment that reads as if it mattered. The helper is private because the lookup is an implementation detail. The only new name callers need is the two-argument constructor.

Two examples. Under the present lines, `new ValkyrieCard(3)` yields `level` 3 and `displayName` "Valkyrie". Nothing else can be asked for. Under the new lines, `new ValkyrieCard(3)` still yields `level` 3 and `displayName` "Valkyrie", by way of "en". `new ValkyrieCard(3, "DE")` yields `level` 3 and `displayName` "Walküre". `new ValkyrieCard(3, "ja")` and `new ValkyrieCard(3, null)` both yield "Valkyrie". French happens to spell it "Valkyrie" too, so "fr" gives the same string as English, which is correct rather than a fallback.

Nothing else moves. `cardKey` stays "Valkyrie", so anything keyed on it, including the counter entries that reuse cardKey spellings, is unaffected. The eight name fields keep their values. Rarity, cost, combat numbers, flags, counters and the description are untouched. The level is still passed through without a range check; I keep that comment, since this work is about the name and not about validating levels.

The header comment becomes false once a second input exists. I rewrite it to say that the level and an optional language code are the inputs, that stats are identical apart from the level, and that the display name follows the language with English as the fallback. The new constructor gets a short doc comment listing the accepted codes and the fallback, so callers do not have to read the helper to know what to pass.

A test should pin down four things. The one-argument constructor gives "Valkyrie" as the display name, and `level` equals the argument. Each of the eight codes maps to its own stored name. Upper-case and space-padded codes map the same way as their clean lower-case forms. Null and an unsupported code such as "ja" fall back to the English name without throwing. It is also worth asserting that `cardKey` stays "Valkyrie" for a non-English build, so a translated display name never leaks into the identity key.

One point to check is that the name fields are plain strings declared on the base class. This file assigns string literals to them, which makes that very likely, and the helper only returns them. If a sibling card later wants the same behaviour, the helper could move up into the base class. That is a separate decision and not part of this card's change.

@@ -1,20 +1,30 @@
 /*
  * Supplies the Valkyrie card's constant profile. The constructor records the requested level,
  * assigns literals to the inherited identity, localisation, combat and flag fields, and then
- * appends counter entries and a description. The level is the only input, so all instances carry
- * identical stats apart from that one field.
+ * appends counter entries and a description. The level and an optional language code are the
+ * only inputs: all instances carry identical stats apart from the level, and the display name
+ * follows the requested language, falling back to English.
  */
 package com.galdeza.crchestsim.cards;
 
 import com.galdeza.crchestsim.support.CounterEntry;
+import java.util.Locale;
 
 public class ValkyrieCard extends Card {
     public ValkyrieCard(int card_lvl) {
+        this(card_lvl, "en");
+    }
+
+    /**
+     * Builds the card with its display name in the given language. Accepted codes are
+     * "en", "es", "it", "fr", "de", "ru", "pt" and "zh", matched without regard to case or
+     * surrounding spaces; null or any other code falls back to the English name.
+     */
+    public ValkyrieCard(int card_lvl, String languageCode) {
         // The level is passed through without a range check.
         level = card_lvl;
 
         cardKey = "Valkyrie";
-        displayName = "Valkyrie";
         arenaUnlock = 1;
         rarity = "Rare";
         cardType = "Troop";
@@ -30,6 +40,7 @@
         russianName = "Валькирия";
         portugueseName = "Valquíria";
         chineseName = "女武神";
+        displayName = localizedName(languageCode);
 
         sightRange = 0;
         attackRange = 2;
@@ -91,4 +102,32 @@
 
         description = "Valkyrie is really hard to misplay, just use her to counter enemy ground troops and you will do fine. A better strategy is to drop the Valkyrie between the enemy's ranged and melee units, allowing the Valkyrie to take the opposing troop's focus while wrecking havoc with her melee AOE damage..She can also be used to tank while your ranged troops are hiding behind her.";
     }
+
+    /**
+     * Returns the stored name that matches the language code, or the English name when the
+     * code is null or not one of the eight supported languages.
+     */
+    private String localizedName(String languageCode) {
+        if (languageCode == null) {
+            return englishName;
+        }
+        switch (languageCode.trim().toLowerCase(Locale.ROOT)) {
+            case "es":
+                return spanishName;
+            case "it":
+                return italianName;
+            case "fr":
+                return frenchName;
+            case "de":
+                return germanName;
+            case "ru":
+                return russianName;
+            case "pt":
+                return portugueseName;
+            case "zh":
+                return chineseName;
+            default:
+                return englishName;
+        }
+    }
 }
